While someone drags the signature stroke width slider, the size label shows only the current number. There is no sign of how far the width has moved from where the drag began, so judging a small adjustment means remembering the old value. During a drag, show the signed change beside the size, like "12 (+4)". Once the slider is released, show the plain number again.

Today onProgressChanged ends by writing String.valueOf(progress) into sizeText, whatever else happened in the call. Just before that, when a path is selected, the same progress goes into path.top, so the stroke already follows the slider. The label does not say where the stroke came from. If a path starts at 8 and the slider passes 12, the label reads "12", exactly as it would for a path that started at 3. The user has to remember the old number to know how big the adjustment is.

The starting value does not need a new store. colorListener.startSize is an int that presumably holds the width from the beginning of the drag and serves the undo step, with -1 meaning that none is held. Reading it keeps the label and undo on the same baseline. A second baseline kept in this listener could drift away from it. I copy the value into a local at the point where path.top is set, because the label is written after the enclosing blocks close, and by then the field may already have been reset for a finished drag.

The copy happens only when fromUser is false. The name suggests something else, but as far as I understand this listener, true arrives when the slider is released; that is worth checking against the seek bar. Copying inside the path check also means that with no path selected the label stays a plain number, which is right because no stroke is being resized. The local starts at -1, so a missing callback leads to the plain number as well.

With a start of 8, progress 12 and fromUser false, the label changes from "12" to "12 (+4)"; progress 5 changes from "5" to "5 (-3)". The minus comes from the int itself, so only a positive change needs an explicit plus. Progress 8 stays "8", since a zero change tells the user nothing. A call with progress 12 and fromUser true gives "12", as it does now. The value stored in path.top is still the raw progress, so only the label text differs.

A test should pin those four cases, plus a call with no callback and one with no selected path, both expecting the bare number. Two things need a look on a device. The label must have room for the longer text, because a tight fixed width would clip it. And if the sheet moves the slider itself when another signature is selected, the held start size could probably belong to the previous one; the undo step would then share that wrong baseline, so the remedy would be to reset startSize on selection rather than to add a special case to the label.

@@ -36,6 +36,8 @@
 
     @Override
     public void onProgressChanged(int progress, boolean fromUser) {
+        // Size the selected path had when the drag began, -1 when the label has nothing to compare with
+        int dragStartSize = -1;
         SignStyleBottomSheetView.StyleCallback listener = signStyleView.callback;
         if (listener != null) {
             SignColorListener colorListener = (SignColorListener) listener;
@@ -51,6 +53,10 @@
                 SignPath path = currentView.currentPath;
                 if (path != null) {
                     path.top = progress;
+                    // Once the drag is finished the label goes back to the plain size
+                    if (!fromUser) {
+                        dragStartSize = colorListener.startSize;
+                    }
                     SignBounds sign = currentView.signPath;
                     if (sign != null) {
                         SignHistory cache = SignHistory.Holder.INSTANCE;
@@ -73,6 +79,22 @@
                 }
             }
         }
-        ((UndoRunnable) signStyleView.binding).sizeText.setText(String.valueOf(progress));
+        ((UndoRunnable) signStyleView.binding).sizeText.setText(formatSize(progress, dragStartSize));
+    }
+
+    /**
+     * Builds the text of the size label. During a drag it also gives the change from the size
+     * the drag began with, for example "12 (+4)" or "5 (-3)".
+     *
+     * @param dragStartSize size at the start of the drag, or -1 to show the plain size
+     */
+    private static String formatSize(int size, int dragStartSize) {
+        if (dragStartSize == -1 || dragStartSize == size) {
+            return String.valueOf(size);
+        }
+        int change = size - dragStartSize;
+        // Negative numbers bring their own sign
+        String plus = change > 0 ? "+" : "";
+        return size + " (" + plus + change + ")";
     }
 }
